The registration pager keeps its tab list on the fragment, not the view. When the fragment's view is created again on the same instance, onViewCreated appends another three tab items. The pager, the tabs and the back-press check then see six entries instead of three. Each new view should rebuild exactly the three steps.

onViewCreated builds the tab items into `tabItems`, a final field set up when the fragment is constructed. The loop starts with a local `position` of 0 and stops once `position >= 3`. Each `AppHelpers.addItem` call probably appends one item and moves the position on by one. Nothing empties the list first. The fragment is opened with `replaceFragment`, so it can sit on the back stack. There its view is destroyed and later created again while the instance and its `tabItems` survive. The second call to onViewCreated then appends three more items to the three already there.

All the later steps read that grown list. The adapter is built with `items.size()`, so the pager reports 6 pages instead of 3. The tab loop adds six custom tabs, with the titles repeated. Two items carry selected and first set to true, because the check is `position == 0` on the local counter, which is 0 again for the new first item. onBackPressed compares `currentPage` with `pagerAdapter.count - 1`. On the first view that is 2, so the expense page pops directly once `refreshRequired` is set. On a recreated view it becomes 5, and the expense page at index 2 asks for confirmation instead. The disabling loop also walks six tab views.

The fix is to empty `tabItems` at the top of onViewCreated, before the build loop. That keeps the field final and keeps the static `setTabSelected`, which reads `fragment.tabItems`. I could instead build into a fresh local list and copy it over, or guard the build so it runs only once. Guarding is wrong, because the tab views and their bindings belong to the new view and must be inflated and bound again. Clearing and rebuilding keeps the existing loop and its exit condition unchanged. The class comment that describes the build also needs to say the list is rebuilt for every view.

On a first view the behaviour stays the same: clearing an empty list leaves three items, a count of 3 and one selected first tab. A test should create the view, destroy it, create it again on the same instance, and then check three things. `tabItems` should hold 3 items, only the first one selected. `pagerAdapter.count` should be 3. The tab layout should have three tabs. `currentPage` is not touched here. Whether the pager's restored state moves it off page 0 after recreation probably depends on the page listener, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Pager host for the three-step international player registration: communication, certificates and
- * expense. onViewCreated builds a SelectableItem per tab, seeds the activity-scoped BusyViewModel
- * with an empty PlayerProfile5 that the child pages observe, and fills the ViewPager and TabLayout
+ * expense. Each time a view is created, onViewCreated rebuilds the SelectableItem list with one item
+ * per tab, seeds the activity-scoped BusyViewModel with an empty PlayerProfile5 that the child
+ * pages observe, and fills the ViewPager and TabLayout
  * with custom tab views. Tab views are disabled, so moving between steps goes through the pager
  * and its listener, not through taps on tabs. Back presses consult the shared view model's
  * refreshRequired and the current page before leaving or asking to confirm.
@@ -82,6 +83,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final int[] titleResIds = {com.nordatec.sag.R.string.tab_communication_detail, com.nordatec.sag.R.string.tab_certificates_detail,
                 com.nordatec.sag.R.string.tab_expense_detail};
+        // The fragment instance outlives its view while it sits on the back stack, so the list filled
+        // by an earlier view is emptied first. Otherwise every new view would append three more items,
+        // and the pager, the tabs and the back-press check on the last page would all see the grown count.
+        tabItems.clear();
         int position = 0;
         ArrayList<SelectableItem> items;
         while (true) {
